The match screen remembers only the latest matched user. When a second match arrives during the same visit, it replaces the first, and the user can no longer see that person or open a chat with them from here, although the match has used up part of the daily quota.

Keep the ten most recent matches of a visit reachable. Tapping the quota text should step back through them, and a long press should return to the newest. With two or more matches, the quota text should also show the current position. With fewer, the screen stays as it is.

The screen holds exactly one match in `matchedUser`. The handler `matchSuccess` assigns `matchSuccess.user` to that field and overwrites whatever was there. Nothing else keeps the earlier user, so the second match of a visit silently discards the first one.

This matters because each match costs something. Right after the assignment, `matchInfo?.useCount` is raised by one, so the user pays for every match out of the daily quota. The comment on `matchedUser` also says that the avatars have no chat target until a match sets the field, so the field decides whom a chat opens with. A replaced match therefore loses its chat entry point on this screen.

The central decision is to keep `matchedUser` as the user currently shown, and to put the collection beside it. The property is public, and `ScreenMatchDialog` takes a `MatchInfoActivity` as its context, so other code may well read it. If its type became a list, any such reader would break. If it stays a nullable `UserProfile2`, stepping back is only another assignment followed by `refreshUi`.

The collection goes into a small nested class, `RecentMatches`, which stores entries newest first together with the index of the selected one. I make it generic and free of Android types, so its rules can be tested with plain strings. It is `internal` because nothing outside the module has a reason to use it. Keeping the index and the list in one class also means that `add` can reset the selection itself, so no caller has to remember to do so.

For the control I use the quota text, `tvInfo`. A long press on the matched avatar looks natural at first, but `setUser` already receives a callback for that view, and `AvatarView` probably installs its own touch handling, so I cannot rely on a second gesture there. A new button would need a layout change. `tvInfo` is a plain text view that the screen already rewrites on each refresh, so it can carry both the gesture and the hint that explains it.

Tapping calls `selectOlder`, which moves one step back and wraps from the oldest entry to the newest. The wrap means that a tap alone can always reach every entry. A long press calls `selectNewest`, which saves up to nine taps when the list is full. Both gestures do nothing while there are fewer than two entries, and the long-press listener then returns false, so the event is not reported as consumed.

The hint must not promise something that the gesture does not do. On the newest entry it offers the previous person, and on the oldest it says that a tap returns to the newest. In between, it mentions both gestures. When two matches exist there is no middle entry, so only the first two wordings occur. The hint follows the quota text after a line break, and the quota wording itself is unchanged.

Take a quota with `totalCount` 5, `useCount` 0 and `ableMatch` true, and let users A and B be matched in that order. Under the present lines, the second event leaves B in `matchedUser` and the text reads "共 5 次, 已用 2 次". A is gone. Under the new lines, the first event gives "共 5 次, 已用 1 次" with no hint, exactly as now. The second gives "共 5 次, 已用 2 次" and, on the next line, "最近匹配 1/2, 点击查看上一位".

If the user then taps the text, `matchedUser` becomes A and the second line changes to "最近匹配 2/2, 点击回到最新". The used count stays at 2, because only `matchSuccess` raises it and browsing never goes through that handler. Another tap brings B back. If a third user C arrives while A is shown, `add` puts C at the front and resets the index, so C is shown at position 1 of 3.

The same person may be matched twice. `add` removes an equal entry before inserting, so a repeated match moves to the front instead of appearing twice. This depends on how `UserProfile2` defines equality, which still has to be checked. If it compares by reference, a repeated person would take two positions, which is untidy but harmless.

The limit of ten keeps the list short enough to step through by tapping. When an eleventh distinct user arrives, the oldest entry is dropped. The list lives in the activity instance and is not stored anywhere, so it starts empty on each visit. That fits a screen which other parts of the program simply open by class, from the card fragment and the banner adapter, without passing any earlier match.

If an event ever carried no user, `matchedUser` would become null just as it does now, and the list would not be touched, because the insertion runs inside a `let`. The quota not having loaded is also covered. The quota part of the text still falls back to "今日次数已用尽" when `matchInfo` is null, and the hint is computed only from the list, so the two do not affect each other.

Some comments need to follow. The one on `matchedUser` says that only `matchSuccess` sets it, which stops being true, and the header says that the labels are redrawn from two fields, while the quota text now also depends on the list. One layout detail remains to be checked on a device, namely that `tvInfo` has room for a second line.

Tests should pin down the rules of `RecentMatches` with strings. After adding "a", "b" and "c", the position is 1 and three calls to `selectOlder` return "b", "a" and "c". Adding "a" again leaves the size at 3 and makes "a" the newest. Eleven distinct entries with a limit of 10 leave a size of 10 without the first one, and adding an entry while an older one is selected resets the position to 1. On the screen itself, a single match should leave the quota text without a second line.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's daily match quota and credit, starts a match, and shows the last matched user.
+ * Shows the user's daily match quota and credit, starts a match, and shows the users matched during
+ * this visit, the newest one first.
  * initView requests the quota, wires the buttons and starts the breathing and rotating animations.
  * The quota reply and each MatchSuccess event received through EventBus store their data in
- * matchInfo and matchedUser, then call refreshUi, which redraws every label from those two fields.
+ * matchInfo and matchedUser, then call refreshUi, which redraws every label from those two fields
+ * and from recentMatches, the list of users matched so far.
+ * Tapping the quota text steps back through that list, a long press on it returns to the newest.
  * The go-match button opens MatchActivity unless the quota says matching is no longer allowed.
  */
 package com.lanvetra.xin.view.home.index.match
@@ -46,7 +49,61 @@
 import app.prefs.UserCache
 
 class MatchInfoActivity : BaseActivity<MatchInfoBinding, BaseView, BasePresenter<BaseView>>(true) {
-    companion object {}
+    companion object {
+        /**
+         * How many matched users stay reachable during one visit.
+         */
+        private const val RECENT_MATCH_LIMIT = 10
+    }
+
+    /**
+     * Keeps the latest entries, newest first, and remembers which one of them is selected.
+     * Holds at most limit entries; adding one more drops the oldest.
+     */
+    internal class RecentMatches<T : Any>(private val limit: Int) {
+        private val entries = ArrayList<T>()
+        private var index = 0
+
+        val size: Int
+            get() = entries.size
+
+        /**
+         * Place of the selected entry, where 1 is the newest and size is the oldest.
+         */
+        val position: Int
+            get() = index + 1
+
+        /**
+         * Puts the entry in front and selects it. An equal entry that is already present moves to
+         * the front instead of being listed twice.
+         */
+        fun add(entry: T) {
+            entries.remove(entry)
+            entries.add(0, entry)
+            if (entries.size > limit) {
+                entries.removeAt(entries.lastIndex)
+            }
+            index = 0
+        }
+
+        /**
+         * Selects the next older entry, going from the oldest back to the newest.
+         * Returns null while there are no entries.
+         */
+        fun selectOlder(): T? {
+            if (entries.isEmpty()) return null
+            index = (index + 1) % entries.size
+            return entries[index]
+        }
+
+        /**
+         * Selects the newest entry. Returns null while there are no entries.
+         */
+        fun selectNewest(): T? {
+            index = 0
+            return entries.firstOrNull()
+        }
+    }
 
     override fun createBinding(): MatchInfoBinding {
         val view = layoutInflater.inflate(R.layout.activity_match_info, null, false)
@@ -80,9 +137,14 @@
      */
     var matchInfo: SunCreditQuota? = null
     /**
-     * Set only by matchSuccess; until then the avatars have no chat target.
+     * The matched user shown at the moment. Set by matchSuccess and when the user browses
+     * recentMatches; until the first match the avatars have no chat target.
      */
     var matchedUser: UserProfile2? = null
+    /**
+     * The users matched during this visit. Not stored, so every visit starts with an empty list.
+     */
+    private val recentMatches = RecentMatches<UserProfile2>(RECENT_MATCH_LIMIT)
     override fun initView() {
         // The quota reply sets matchInfo and redraws the labels.
         ApiClient.instance.getMatchInfo().subscribeResult({ matchInfo = it; refreshUi() }, MatchInfoError(this))
@@ -114,6 +176,13 @@
         }
         binding.tvSun.setOnClickHandler {
             SunActivity.Launcher.start(this)
+        }
+        // Both gestures do nothing until at least two users have been matched.
+        binding.tvInfo.setOnClickHandler {
+            showOlderMatch()
+        }
+        binding.tvInfo.setOnLongClickListener {
+            showNewestMatch()
         }
         binding.avSelf.apply {
             setUser(UserCache.get(), false, null)
@@ -156,6 +225,42 @@
         }
     }
 
+    /**
+     * Shows the user matched before the current one; after the oldest comes the newest again.
+     */
+    private fun showOlderMatch() {
+        if (recentMatches.size < 2) return
+        matchedUser = recentMatches.selectOlder()
+        refreshUi()
+    }
+
+    /**
+     * Shows the newest match again. Returns false when there is nothing to browse, so that the long
+     * press is not consumed.
+     */
+    private fun showNewestMatch(): Boolean {
+        if (recentMatches.size < 2) return false
+        matchedUser = recentMatches.selectNewest()
+        refreshUi()
+        return true
+    }
+
+    /**
+     * The second line of the quota text, such as "最近匹配 1/2, 点击查看上一位", including the
+     * leading line break. Empty while there are fewer than two matches.
+     */
+    private fun browseHint(): String {
+        val size = recentMatches.size
+        if (size < 2) return ""
+        val position = recentMatches.position
+        val action = when (position) {
+            size -> "点击回到最新"
+            1 -> "点击查看上一位"
+            else -> "点击查看上一位, 长按回到最新"
+        }
+        return "\n最近匹配 $position/$size, $action"
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshUi() {
         binding.tvSun.text = (UserCache.get()?.creditValue ?: 0).toString()
@@ -169,8 +274,9 @@
         }
         // With totalCount 5 and useCount 2 this reads "共 5 次, 已用 2 次"; a null quota or a false
         // ableMatch shows the used-up text.
-        binding.tvInfo.text =
+        val quotaText =
             if (matchInfo?.ableMatch == true) "共 ${matchInfo?.totalCount} 次, 已用 ${matchInfo?.useCount} 次" else "今日次数已用尽"
+        binding.tvInfo.text = quotaText + browseHint()
         matchedUser?.let { user ->
             binding.avAvatar.apply {
                 setUser(user, false) {
@@ -185,6 +291,10 @@
     @Subscribe
     fun matchSuccess(matchSuccess: MatchSuccess) {
         matchedUser = matchSuccess.user
+        // The new match is selected even if the user was looking at an older one.
+        matchedUser?.let { user ->
+            recentMatches.add(user)
+        }
         // Counts the new match locally, so useCount 2 becomes 3 without a new quota request;
         // ableMatch is not recomputed, and nothing is counted if the quota has not loaded.
         matchInfo?.useCount = (matchInfo?.useCount ?: 0) + 1
